The OTP and PIN test is thin on refusals. After a wrong code it checks only the error text, not that PIN setup stays out of reach. It tries a single mismatching PIN confirmation, wrong only in its last digit, and looks for a stored PIN only before the screen has settled. Please cover these refusals more fully, so that a PIN which was never properly confirmed cannot slip through.

The test types a wrong code, waits for "The code is not correct", and then types the right code and waits for btn_pin_setting. Nothing between those two steps says that btn_pin_setting is absent. If the screen displayed the error and still offered the PIN button, the later wait would succeed at once and the test would pass. The refusal is therefore checked only by its message, although its effect matters more. I want an assertion right after the message that btn_pin_setting is not shown.

The PIN part has two similar gaps. The loop enters "135792", "135790" and "135792", so the only mismatch differs from the PIN in its sixth digit. Suppose the screen compared only the last digit: "135790" would still be refused, because 0 is not 2, and the present test would pass. With "035792" as a further confirmation, that same faulty comparison would accept it, because both entries end in 2, and the new assertions would fail. A correct comparison refuses both values.

The second gap is timing. The present check for a missing pin runs directly after the sixth digit, before the clock advances one second and run.settle() is called. If a mismatching PIN were saved during that pause, the check would miss it, and the later correct confirmation could overwrite the value before the final assertEquals reads it. I keep the early check and repeat it once the screen has settled. I also check after the first entry of "135792" that nothing is stored yet. The present test would probably notice that fault at the mismatch step, but an earlier check points to the step that caused it.

I could extend the list in the loop and widen the condition on "135790", but the first entry, the mismatches and the final confirmation now each expect something different, and a single loop would need a branch for each. I prefer to write the three stages out and move the digit clicks, the pause and the stored-PIN lookup into small private helpers. The clicks keep their two-second clock advance and the pause keeps its one second, so each entry is typed under the same conditions as today. The mismatch text is still checked before the pause, since it may disappear afterwards.

One limit remains: the mismatch message could still be on screen from "135790" when "035792" is entered, so for the second mismatch the message alone proves little. The absence of a stored pin after settling is the stronger evidence there. The case also assumes that the screen allows two mismatches in a row and stays on the confirmation. It does so after one mismatch according to the present comment, but the second still has to be checked against the PIN screen. The final check stays strict: the stored pin must equal "135792".

@@ -43,25 +43,43 @@
         val wrong = if (code == "000000") "111111" else "000000"
         (run.find("txt_otp") as EditText).setText(wrong)
         assertTrue(run.screen(), run.waitFor { it.shows("The code is not correct") })
+        // A refused code doesn't lead on to the PIN.
+        assertTrue(run.screen(), !run.shows("btn_pin_setting"))
 
         (run.find("txt_otp") as EditText).setText(code)
         assertTrue(run.screen(), run.waitFor { it.shows("btn_pin_setting") })
         run.click("btn_pin_setting")
-        // The PIN, a confirmation that doesn't match it, then the right one.
-        for (pin in listOf("135792", "135790", "135792")) {
-            for (digit in pin) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-                run.click("btnNumpad$digit")
-            }
-            if (pin == "135790") {
-                assertTrue(run.screen(), run.shows("รหัส PIN ที่คุณตั้งไม่ตรงกัน กรุณาลองใหม่อีกครั้ง"))
-                assertTrue(!PaperlessTestAccount.user(run).getAsJsonObject("paperless").has("pin"))
-            }
-            // The screen turns to the confirmation a moment after the sixth digit (after a mismatch, once the dots stop shaking).
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            run.settle()
+        // The PIN alone stores nothing before it is confirmed.
+        typePin("135792")
+        settlePinScreen()
+        assertTrue(run.screen(), !hasPin())
+        // Confirmations that differ from it in the last digit only, then in the first only.
+        for (mismatch in listOf("135790", "035792")) {
+            typePin(mismatch)
+            assertTrue(run.screen(), run.shows("รหัส PIN ที่คุณตั้งไม่ตรงกัน กรุณาลองใหม่อีกครั้ง"))
+            assertTrue(run.screen(), !hasPin())
+            settlePinScreen()
+            assertTrue(run.screen(), !hasPin())
         }
-        assertTrue(run.screen(), run.waitFor { PaperlessTestAccount.user(run).getAsJsonObject("paperless").has("pin") })
+        // The right one.
+        typePin("135792")
+        settlePinScreen()
+        assertTrue(run.screen(), run.waitFor { hasPin() })
         assertEquals("135792", PaperlessTestAccount.user(run).getAsJsonObject("paperless").get("pin").asString)
     }
+
+    private fun typePin(pin: String) {
+        for (digit in pin) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+            run.click("btnNumpad$digit")
+        }
+    }
+
+    private fun hasPin() = PaperlessTestAccount.user(run).getAsJsonObject("paperless").has("pin")
+
+    /** The screen turns to the confirmation a moment after the sixth digit (after a mismatch, once the dots stop shaking). */
+    private fun settlePinScreen() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        run.settle()
+    }
 }
